The tutorial prompt on the character-selection screen is a trap. Once Next opens it, the only way out is to answer. OK or NOK commits the moment the finger touches it, so a brushed tap saves the character and leaves the screen. Touches anywhere else on the prompt do nothing, so a player who wants another look at the characters has no way back. Next also stays drawn as pressed behind the panel.

The prompt's buttons should work like Next and Back: press, then release over the same button. A tap that starts and ends outside the panel should close the prompt and return to the selection, with the chosen character kept.

While the confirmation panel is visible, onSceneTouchEvent routes everything into its first branch. That branch only looks at action-down events. A down on OK plays the sound and sets the view type to _selectedChar+1. It then saves the character, turns on the tutorial, sets level 0 and the first battle theme, hides the prompt and switches to scene 13. A down on NOK saves the same view type, learns "Slash Attack", refreshes the menus, switches to scene 1 and hides the prompt. Any other down, and any move, up or cancel, falls through to the final return false and does nothing.

That causes two separate problems. The first is the commit-on-touch. Everywhere else on this screen a button only acts on release. For Next and Back, the down sets the sprite's scale to 0.9 as a pressed marker. The up then checks both the position and that the scale is below 1, so a release only counts if the press began on the same button. OK and NOK skip all of that. They show no pressed state, and sliding off cannot cancel them. Because they save the character and change scene, they are the two buttons where an accidental touch costs the most.

The second problem is that the prompt is a dead end. SetVisibleConfirmation(false) is only reached from the two answers, from LoadToScene and from UpdateScene. While the panel is up, a player cannot go back and pick a different portrait. The comment in the Next release branch admits a related wart: Next stays at scale 0.9 when the prompt opens. Nothing on the path that opens the prompt resets its scale, so the button stays drawn as pressed behind the panel. Once the prompt can be closed, the player would land back on a Next button that still looks held down.

I want the prompt to reuse the press-and-release convention this scene already has. A down on OK or NOK sets that sprite's scale to 0.9 and plays the sound, just as Next and Back do. The up fires the answer only if the release is over the same button and its scale is below 1. For dismissal, a down outside the panel records that a dismiss may be coming. An up that is also outside the panel closes it. I test "outside" with GameSystem.isPointInPosition against the CONFIRM_TUTORIAL sprite, the same call the scene already uses for every hit test. Requiring both ends of the tap to be outside keeps a stray slide off a button from closing the panel.

I considered skipping the new flag and closing on any up outside the panel. That would let a player press OK, drag off and release outside, and have the prompt close. It turns a cancelled press into a different action, which is not what cancelling should mean. A boolean recording where the down happened costs almost nothing. It follows the same pattern as _touched, which marks a drag that started inside the description mask. I also considered a separate close button, but there is no texture for one among the registered regions. Tapping outside a modal is a convention players already know.

The OK and NOK bodies are long and now have to run from the up event rather than the down event. I move them into one private method that takes whether the tutorial was chosen. Both answers start the same way: view type _selectedChar+1, then SaveCharacter. After that the tutorial path sets the tutorial flag, level and theme, hides the prompt and goes to scene 13. The other path learns the skill, updates the menus, switches to scene 1 and only then hides the prompt. I keep each path's order exactly as it is today, since the scene switch and the save are what callers and saved data depend on. The view type arithmetic also stays +1. Other scenes later compute getViewType() + CHARACTER_EOS - 1 to find the figure sprite, so that value must not shift. The one observable timing change is the sound, which now plays on the press rather than together with the answer. That matches Next and Back.

Clearing the pressed state has to happen in three places: a release that is not a valid press, a cancel or outside event, and any time the prompt is shown or hidden. I put it in a small helper that resets the OK and NOK scales to 1 and clears the dismiss flag. SetVisibleConfirmation calls it first. Every open and close, including the one in LoadToScene and the one in UpdateScene, then starts with a clean prompt. Without this, pressing OK, leaving the scene by some other route and coming back could show OK already shrunk.

For Next, the release branch that opens the prompt resets Next's scale to 1 before calling SetVisibleConfirmation(true). The comment there says Next stays at 0.9, which will no longer be true, so I rewrite it. Back already resets its own scale on its release path, so nothing changes there.

Moves while the prompt is open still fall through to return false, as today. A down on the panel body that is neither button nor outside also returns false, as it does now. The description drag flag _touched is cleared on every up in the non-prompt branch, so the prompt never opens with a drag still active. Cancel and outside actions inside the prompt branch now clear the presses and return true, mirroring the non-prompt branch.

An example makes the difference concrete. The panel is placed at y = 95, so a tap at (20, 20) is above it. Today, a down at (20, 20) with the prompt open matches neither OK nor NOK and nothing happens; the player is stuck. With the new handling, that down sets the dismiss flag and the release at, say, (22, 25) is still outside. The prompt hides and Next is back at scale 1. _selectedChar is untouched, so the same portrait stays highlighted with its description.

A second example is a press that slides away. Today, touching OK immediately saves the character with view type _selectedChar+1 and switches to scene 13. There is no undo. With the new handling, the down only shrinks OK to 0.9 and plays the sound. If the finger then lifts outside OK, the release matches neither button with a pressed scale. The dismiss flag was never set because the press began on OK, so the helper just resets the scales. The prompt stays open and nothing is saved. A down outside followed by a release on OK also does nothing, because OK's scale is still 1 and the release point is inside the panel.

The class header comment says each prompt answer saves and switches scene, and it lists the fields the touch handler changes. I extend it to mention release-based answers, the outside tap that closes the prompt, and the new field. The UpdateScene comment also gains a note that any half-made press on the prompt is dropped, which is now true through SetVisibleConfirmation.

A test should pin down four cases: a down-up pair on OK triggers the tutorial path once; a down on OK with the up elsewhere triggers nothing; a down-up pair outside the panel hides it while keeping _selectedChar; and Next is at scale 1 whenever the prompt is visible.

@@ -4,8 +4,11 @@
  * registers image files and texture regions with the base scene, and LoadToScene builds the
  * sprites and texts. Those sprites are kept in a list whose positions match the int constants. All
  * touch handling goes through onSceneTouchEvent, which changes the visible sprites and the fields
- * _selectedChar, _touched and _pos. Each prompt answer stores the chosen view type, saves the
- * character and switches to another scene.
+ * _selectedChar, _touched, _pos and _dismissPressed. OK and NOK answer on release, like Next and
+ * Back, so a press that slides off them is dropped. Each prompt answer stores the chosen view
+ * type, saves the character and switches to another scene. A tap that both starts and ends
+ * outside the prompt panel closes the prompt and returns to the selection, keeping the chosen
+ * character.
  */
 package com.galvotro.asylon.view.scenes;
 
@@ -56,6 +59,11 @@
 	 * last event and not since the drag began.
 	 */
 	private float _pos;
+	/**
+	 * True only while a touch that began outside the tutorial prompt's panel is in progress; the
+	 * release closes the prompt only while it is set and the release is outside the panel too.
+	 */
+	private boolean _dismissPressed;
 
 
 	public CharacterSelectionScene(AsylonWorld base)
@@ -188,55 +196,81 @@
 	@Override
 	public void UpdateScene()
 	{
-		// Each time the scene is updated the prompt is hidden again; the chosen portrait and the
-		// description are left as they are.
+		// Each time the scene is updated the prompt is hidden again and any half-made press on
+		// it is dropped; the chosen portrait and the description are left as they are.
 		SetVisibleConfirmation(false);		
 	}
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
-		// only the confirmation buttons respond while the confirmation panel is open
+		// only the confirmation buttons and taps outside the panel respond while the
+		// confirmation panel is open
 		if(_sprites.get(CONFIRM_TUTORIAL).isVisible())
 		{
 			if(pSceneTouchEvent.isActionDown())
 			{
 				if(GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(OK_BUTTON)))
 				{
-					// OK: the view type stored is the index plus one (1 to 3); it turns on the
-					// tutorial, sets level 0 and the first battle theme, then switches to scene
-					// 13.
+					// Like Next and Back, OK and NOK only mark themselves as pressed here; the
+					// answer is given when the finger is lifted over the same button.
+					_sprites.get(OK_BUTTON).setScale(0.9f);
+					
 					_base.PlaySound(0);
 					
-					_base.getGameData().getPlayer().setViewType(_selectedChar+1);
-					_base.getGameData().SaveCharacter();
-					_base.getGameData().setTutorial(true);
-					_base.getGameData().setLevel(0);
-					_base.getGameData().setBattleThemeId(BattleScene.THEME_CRYSTAL_FOREST_1);
-					
+					return true;
+				}
+				else if(GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(NOK_BUTTON)))
+				{
+					_sprites.get(NOK_BUTTON).setScale(0.9f);
+					
+					_base.PlaySound(0);
+					
+					return true;
+				}
+				else if(!GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(CONFIRM_TUTORIAL)))
+				{
+					// A press outside the panel may close the prompt, but only if the release
+					// is outside the panel as well.
+					_dismissPressed = true;
+					
+					return true;
+				}
+			}
+			else if(pSceneTouchEvent.isActionUp())
+			{
+				if(GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(OK_BUTTON)) && _sprites.get(OK_BUTTON).getScaleX() < 1)
+				{
+					AnswerTutorial(true);
+					
+					return true;
+				}
+				else if(GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(NOK_BUTTON)) && _sprites.get(NOK_BUTTON).getScaleX() < 1)
+				{
+					AnswerTutorial(false);
+					
+					return true;
+				}
+				else if(_dismissPressed && !GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(CONFIRM_TUTORIAL)))
+				{
+					// Back to the selection; the chosen portrait and description stay as they
+					// are, so Next can open the prompt again.
 					SetVisibleConfirmation(false);
-										
-					_base.setScene(13);										
-					
-					return true;
-				}
-				else if(GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(NOK_BUTTON)))
-				{
-					// NOK: saves the same view type but skips the tutorial; it learns the starting
-					// skill and refreshes the menus before switching to scene 1.
-					_base.PlaySound(0);
-					
-					_base.getGameData().getPlayer().setViewType(_selectedChar+1);
-					_base.getGameData().SaveCharacter();
-					_base.getGameData().LearnSkill("Slash Attack");
-					_base.UpdateMenus();
-
-					_base.setScene(1);
-					
-					SetVisibleConfirmation(false);
-					
-					return true;
-				}
+					
+					return true;
+				}
+				
+				// A press that slid off its button, or a tap that ended on the panel, does
+				// nothing.
+				ClearConfirmationPress();
+				
+				return true;
+			}
+			else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside())
+			{
+				ClearConfirmationPress();
+				
+				return true;
 			}
 		}
 		else
@@ -315,9 +349,11 @@
 				{
 					if(_selectedChar != -1)
 					{						
-						// The prompt becomes modal at once. Next stays at scale 0.9 here; the
-						// Next-press branch is the only one that sets its scale while the prompt
-						// is hidden.
+						// The prompt becomes modal at once. Next goes back to scale 1 first, so
+						// it is not drawn as pressed behind the panel or after the panel is
+						// closed again.
+						_sprites.get(NEXT_BUTTON).setScale(1);
+						
 						SetVisibleConfirmation(true);										
 
 						return true;
@@ -356,6 +392,38 @@
 	}
 
 	/**
+	 * Answers the tutorial prompt for the chosen portrait. Both answers store the view type as the
+	 * index plus one (1 to 3) and save the character. With the tutorial it turns the tutorial on,
+	 * sets level 0 and the first battle theme, then switches to scene 13; without it, it learns
+	 * the starting skill and refreshes the menus before switching to scene 1.
+	 */
+	private void AnswerTutorial(boolean tutorial)
+	{
+		_base.getGameData().getPlayer().setViewType(_selectedChar+1);
+		_base.getGameData().SaveCharacter();
+		
+		if(tutorial)
+		{
+			_base.getGameData().setTutorial(true);
+			_base.getGameData().setLevel(0);
+			_base.getGameData().setBattleThemeId(BattleScene.THEME_CRYSTAL_FOREST_1);
+			
+			SetVisibleConfirmation(false);
+			
+			_base.setScene(13);
+		}
+		else
+		{
+			_base.getGameData().LearnSkill("Slash Attack");
+			_base.UpdateMenus();
+			
+			_base.setScene(1);
+			
+			SetVisibleConfirmation(false);
+		}
+	}
+
+	/**
 	 * Shows only the chosen character: all names and figures are hidden first, then the selected
 	 * set is shown, the highlight is moved and the description text is replaced. Values outside 0
 	 * to 2 leave every character hidden.
@@ -441,8 +509,23 @@
 		_texts.get(TEXT_DESCRIPTION).setPosition(_texts.get(TEXT_DESCRIPTION).getX(), _texts.get(TEXT_DESCRIPTION).getY() + distanceY);
 	}
 
+	/**
+	 * Forgets any press in progress on the prompt: OK and NOK go back to scale 1 and a pending
+	 * outside tap no longer closes the panel.
+	 */
+	private void ClearConfirmationPress()
+	{
+		_sprites.get(OK_BUTTON).setScale(1);
+		_sprites.get(NOK_BUTTON).setScale(1);
+		
+		_dismissPressed = false;
+	}
+
 	private void SetVisibleConfirmation(boolean visible)
 	{
+		// Opening or closing the prompt always leaves it with no press in progress.
+		ClearConfirmationPress();
+		
 		_sprites.get(CONFIRM_TUTORIAL).setVisible(visible);
 		_sprites.get(NOK_BUTTON).setVisible(visible);
 		_sprites.get(OK_BUTTON).setVisible(visible);
